The router repeats the same two argument casts in all thirty branches of its index table, so the one thing that differs between branches, the target function, is buried in the middle of each line. A slip in one branch's casts would also be easy to miss. The conversion of the untyped Koin arguments should happen in a single place, and the table should read as a plain mapping from index to target. Every index must keep its target and result, a mismatched argument must still throw ClassCastException, and null must still reach the target. The comments should describe the new arrangement.

The class does two jobs inside invoke. It turns the two Object arguments that Function2 supplies into a Scope and a ParametersHolder, and it picks one of thirty CorgiDiModuleKt functions from definitionIndex. At present both jobs are woven together: each of the twenty-nine numbered cases and the default branch carries its own pair of casts, so there are sixty casts in the source to express two conversions.

The cause is the signature. Since invoke takes Object for both parameters, nothing inside the switch can call a target without converting first, and the conversion sits at the call. No branch does anything different with its arguments, so the repetition carries no information. What a reader needs from a line such as the one for index 14 is the name J1, and it sits between an assignment and the same two conversions as in every other branch.

This matters because the table is the whole substance of the class. Checking that an index selects the intended function means scanning thirty near-identical lines, where the noise is longer than the signal. The conversion rule also has no single home, so the comment on invoke has to explain that the casts belong to whichever branch runs, which is an odd thing for a caller to care about.

I want invoke to be only the boundary with Function2. It converts both arguments and passes them to a private method, create, whose parameters are typed as Scope and ParametersHolder. The switch lives in create, and each branch calls its target with scope and parameters directly. The split follows the line between the two jobs: the types are settled first, then the index decides.

The obvious smaller alternative is to convert into two typed locals at the top of invoke and leave the switch there. That works, but the names scope and parameters are taken by the Object parameters, so the locals would need second names for the same values. Both versions would then be in reach of every branch, and a future branch could pick the untyped one and bring a cast back. With a separate method the untyped values are out of reach of the table altogether.

Another option is to give Function2 its type arguments, so that invoke itself takes a Scope and a ParametersHolder. I decide against that because it alters the public face of the class. The public method would no longer accept Object directly, and code that hands an instance over as a raw Function2 and relies on an unchecked conversion to a specific result type might stop compiling. Whether such code exists would have to be checked, and tidying the table does not justify the risk. The raw interface and the public signature of invoke stay as they are.

I also leave the default branch alone. It covers 29 as well as negatives and larger values, and the comment beside it states that as deliberate. Making stray indexes fail would be a change in behaviour with its own argument to settle, and mixing it in here would make a restructuring that should alter no result harder to trust.

Take an instance with index 0, called with a Scope s and a ParametersHolder p. Under the present lines case 0 converts both and calls R5 with s and p, and its value is returned. Under the new lines invoke converts both, create reaches case 0, and R5 receives the same s and p. For an instance built with 50, the present lines fall to the default and call o1 after the two casts there; the new lines convert first, fall to the same default and call o1 as well.

Failures need the same care. With index 0 and a String passed as the scope, the present code throws ClassCastException while evaluating the first argument, so R5 never runs. In the new arrangement the same exception comes from invoke before create is entered, and R5 again never runs. If both arguments are wrong, the scope is still the one that fails first, because Java evaluates arguments from left to right in both versions. The exception now arises before the index is consulted, but since every branch performs the same two casts today, no index exists for which that makes a difference.

Null is the other edge. A reference cast of null succeeds, so today a null scope or holder goes through to the selected target, and what happens then is that target's business. The single conversion in invoke treats null the same way, and create does not inspect what it receives. I add no guard, because a check here would take that decision away from the targets.

Overload selection is worth a thought, since the target names are short and I would not want a call to bind elsewhere. The compiler picks a method from the static types of the arguments. Those are Scope and ParametersHolder in the present calls because of the casts, and they are Scope and ParametersHolder in the new calls because of the declared parameters of create. Each call therefore resolves to the same method. The return type of create is Object, matching the local result, so nothing about the returned values shifts. The one visible trace is an extra stack frame between invoke and the target.

Several comments become false if left alone. The header says that invoke switches on the integer and that each branch casts its arguments, and the comment on invoke says that the casts belong to the branch that runs. The header has to describe the conversion in invoke and the switch in create, the comment on invoke has to say that it converts both arguments ahead of the lookup, and create needs a short description of its own. The remarks beside case 0 and the default still hold, so they stay.

A test should pin the mapping and the boundary rather than the private method. Ideally it goes through invoke for each index from 0 to 29 plus one negative and one large value, and confirms which CorgiDiModuleKt function is reached and that its value comes back untouched; that probably needs static mocking, as the targets likely build real objects. Cheaper cases need no mocking: a wrong scope with a null holder, and a null scope with a wrong holder, should each throw ClassCastException for a numbered index and for one that falls to the default. The main danger in the work itself is swapping a target while rewriting the table, so I would compare the index and name pairs one by one as well.

@@ -1,10 +1,10 @@
 /*
  * Maps a fixed integer to one of thirty CorgiDiModuleKt functions so that one class can back many
- * Koin definitions. The constructor records the integer, and invoke switches on it, forwarding the
+ * Koin definitions. The constructor records the integer, and create switches on it, forwarding the
  * Koin Scope and ParametersHolder and returning the chosen function's result as is. The stored
  * index is final and the only field, so every call on an instance goes to the same target. Because
- * Function2 supplies Object arguments, each branch casts them to Scope and ParametersHolder before
- * calling.
+ * Function2 supplies Object arguments, invoke casts them to Scope and ParametersHolder in one place
+ * and hands the typed values to create, whose branches need no casts of their own.
  */
 package com.weather.corgikit.di;
 
@@ -30,105 +30,113 @@
    }
 
    /**
-    * The casts belong to the branch that runs, so only two happen per call. A mismatched argument
-    * throws ClassCastException, while null passes the cast and reaches the target.
+    * Casts both arguments, scope first, before the index is looked at. A mismatched argument throws
+    * ClassCastException, while null passes the cast and reaches the target.
     */
    @Override
    public final Object invoke(Object scope, Object parameters) {
+      return this.create((Scope)scope, (ParametersHolder)parameters);
+   }
+
+   /**
+    * Holds the table from index to module function. The argument types are settled by invoke, so a
+    * branch only names its target and forwards both values unchanged.
+    */
+   private Object create(Scope scope, ParametersHolder parameters) {
       Object result;
       switch (this.definitionIndex) {
          // Each index from 0 to 28 selects a distinct function, so index 0 calls R5.
          case 0:
-            result = CorgiDiModuleKt.R5((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.R5(scope, parameters);
             break;
          case 1:
-            result = CorgiDiModuleKt.H4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.H4(scope, parameters);
             break;
          case 2:
-            result = CorgiDiModuleKt.k0((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.k0(scope, parameters);
             break;
          case 3:
-            result = CorgiDiModuleKt.r((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.r(scope, parameters);
             break;
          case 4:
-            result = CorgiDiModuleKt.x6((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.x6(scope, parameters);
             break;
          case 5:
-            result = CorgiDiModuleKt.C2((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.C2(scope, parameters);
             break;
          case 6:
-            result = CorgiDiModuleKt.u((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.u(scope, parameters);
             break;
          case 7:
-            result = CorgiDiModuleKt.q1((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.q1(scope, parameters);
             break;
          case 8:
-            result = CorgiDiModuleKt.j2((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.j2(scope, parameters);
             break;
          case 9:
-            result = CorgiDiModuleKt.W((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.W(scope, parameters);
             break;
          case 10:
-            result = CorgiDiModuleKt.o4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.o4(scope, parameters);
             break;
          case 11:
-            result = CorgiDiModuleKt.J4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.J4(scope, parameters);
             break;
          case 12:
-            result = CorgiDiModuleKt.w0((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.w0(scope, parameters);
             break;
          case 13:
-            result = CorgiDiModuleKt.k4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.k4(scope, parameters);
             break;
          case 14:
-            result = CorgiDiModuleKt.J1((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.J1(scope, parameters);
             break;
          case 15:
-            result = CorgiDiModuleKt.K1((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.K1(scope, parameters);
             break;
          case 16:
-            result = CorgiDiModuleKt.J((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.J(scope, parameters);
             break;
          case 17:
-            result = CorgiDiModuleKt.i((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.i(scope, parameters);
             break;
          case 18:
-            result = CorgiDiModuleKt.U0((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.U0(scope, parameters);
             break;
          case 19:
-            result = CorgiDiModuleKt.g6((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.g6(scope, parameters);
             break;
          case 20:
-            result = CorgiDiModuleKt.G4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.G4(scope, parameters);
             break;
          case 21:
-            result = CorgiDiModuleKt.S0((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.S0(scope, parameters);
             break;
          case 22:
-            result = CorgiDiModuleKt.F3((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.F3(scope, parameters);
             break;
          case 23:
-            result = CorgiDiModuleKt.v4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.v4(scope, parameters);
             break;
          case 24:
-            result = CorgiDiModuleKt.h3((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.h3(scope, parameters);
             break;
          case 25:
-            result = CorgiDiModuleKt.Y1((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.Y1(scope, parameters);
             break;
          case 26:
-            result = CorgiDiModuleKt.D5((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.D5(scope, parameters);
             break;
          case 27:
-            result = CorgiDiModuleKt.V5((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.V5(scope, parameters);
             break;
          case 28:
-            result = CorgiDiModuleKt.z2((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.z2(scope, parameters);
             break;
          // Covers every index the cases leave out, 29, negatives and larger values, so an index of
          // 50 or -7 both call o1.
          default:
-            result = CorgiDiModuleKt.o1((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.o1(scope, parameters);
       }
 
       // The target's return value, null or not, is passed straight back to the caller.
